When the practice list is scrolled onto rows that paging has not loaded yet, a recycled card keeps the number, status, date, amount and colours of the practice it showed before. The card looks like a real entry, but tapping it does nothing. A placeholder should be a blank card without status colours, whether its view is new or reused, and should still ignore taps. The line limit worked out for one practice's service text must also not carry over to the next practice shown in the same card, because it can cut that text short.

Both problems have the same cause: a `DdrViewHolder` is reused, and some of the state written for one practice survives into the next use. `onBindViewHolder` has two outcomes. With a non-null `ddr` it writes the card's texts and colours, and with a null `ddr` it only installs an empty click listener. The comment above the check says this openly: the holder of a placeholder is "left unbound".

Leaving a holder unbound is harmless only when the view has just been inflated. Suppose a card has shown a practice with `numPratica` "A100" and is then bound to a position whose item is still null. Under the present lines the number stays "A100", and the status text, the date, the amount and both status colours stay as well. Only the listener changes, so the user sees practice A100 a second time, in the wrong row, and a tap has no effect. Once the page loads, the row is bound again and the content suddenly becomes a different practice.

The second leak is `maxLines` on `ddrTextViewPrestazione`. The pre-draw callback sets it to the view's height divided by the line height, and nothing restores it before the next text is assigned. Whether this is visible depends on the layout. If the height is fixed by constraints, the division gives the right answer each time. If the height follows the content, the old limit restricts the height from which the new limit is calculated, so the limit can never grow again.

A concrete case for a content-sized view with 32px lines and no padding: the first practice has no services, so the text is empty, the view is 32px high and `maxLines` becomes 1. The same card is then bound to a practice whose text needs three lines. At present the view is measured with the limit of 1, its height is 32 again, and the result is 1 again, so two lines are lost. If the limit is reset before the text is assigned, the view measures 96px and the callback arrives at 3.

I put the reset into the holder, because the holder is the object that outlives a bind. It records `maxLines` when it is constructed, before any callback can have changed it, and restores that value. Using `Int.MAX_VALUE` unconditionally would be shorter, but it would ignore a limit that the layout itself may declare. There is one trap: `TextView` reports -1 from `maxLines` when its maximum is expressed in pixels, and -1 is not a sensible value to write back. In that case I fall back to `Int.MAX_VALUE`. The pre-draw callback already replaces such a pixel maximum with a line limit at present, so this fallback gives up nothing that survives today.

For placeholders, the holder gets a `clear()` that empties every text, including the `importo` label, and makes the card stroke and the tab background transparent. It also resets the line limit and installs the empty listener, so taps stay inert as they are now. The next real bind overwrites each of these values, so clearing cannot leak into a loaded row.

I considered saving the inflated stroke and tab background and restoring them instead of using transparent. The background is the awkward part: `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so a saved reference could end up holding the last status colour. Transparent avoids that, and it suits a row whose status is unknown. The consequence is that a newly inflated placeholder also passes through `clear()` and loses any static text or colour that the layout gives it. I accept that, since new and reused placeholders should look the same.

Hiding the whole card for a null item would be another option, but it would leave a gap in the list, and every real bind would then have to restore the visibility. Doing the cleanup in `onViewRecycled` is weaker too, because a holder can be bound again without being recycled first, and a newly inflated holder would not be covered.

The timing of the callback needs a check. A callback registered for a real practice could still be pending when the holder becomes a placeholder, and it would then set a limit based on the empty text. That does no harm, because the next real bind resets the limit before assigning its text. The cost is some extra layout work when a reused card's limit changes, which is small next to the text changes that the bind makes anyway. `ListaPraticheFragment` creates the adapter with `DdrAdapter()`, and that call is unaffected.

A test should bind one holder to a complete practice and then to a null item, and check that every text is empty, that the stroke colour is transparent and that a click does not navigate. It should then bind a second practice to the same holder and check that its values appear. For the line limit, a content-sized text view should go from an empty text to a three-line text and finish with `maxLines` at 3. The comments that describe placeholders as unbound also have to change, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Binds a paged list of DDR practices to cards and opens the detail screen when a card is tapped.
  * The paging adapter diffs pages with diffCallback: it matches items by numPratica and redraws
  * them when whole-object equality fails. onCreateViewHolder inflates the item binding and
- * onBindViewHolder fills it. Navigation goes through the item view's NavController, so the list
- * must sit inside a navigation host.
+ * onBindViewHolder fills it, or blanks it while the item is still a placeholder. Navigation goes
+ * through the item view's NavController, so the list must sit inside a navigation host.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.listaPratiche.adapter
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
@@ -26,13 +27,47 @@
     PagedListAdapter<DDRDomainModel, DdrAdapter.DdrViewHolder>(diffCallback) {
 
     class DdrViewHolder(val binding: FeatureListaPraticheItemDdrBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The limit the layout declares, read before any bind changes it. TextView reports -1 when
+        // its maximum is set in pixels; that is not a usable line count, so it means no limit.
+        private val initialMaxLines: Int =
+            binding.ddrTextViewPrestazione.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+        /**
+         * Drops the line limit computed for the previous item, so that the next text is measured
+         * without it.
+         */
+        fun resetPrestazioneMaxLines() {
+            binding.ddrTextViewPrestazione.maxLines = initialMaxLines
+        }
+
+        /**
+         * Turns the card into a blank placeholder. Every value that a bind writes is reset here,
+         * so nothing of the item shown before stays on a recycled card.
+         */
+        fun clear() {
+            binding.apply {
+                ddrCardView.strokeColor = Color.TRANSPARENT
+                ddrTabCard.setBackgroundColor(Color.TRANSPARENT)
+                ddrStatoTextView.text = ""
+                ddrTextViewData.text = ""
+                ddrTextViewPrestazione.text = ""
+                ddrTextViewNumPratica.text = ""
+                ddrTextViewImporto.text = ""
+                importo.text = ""
+                // Replaces the previous item's listener, so a tap does nothing
+                root.setOnClickListener {}
+            }
+            resetPrestazioneMaxLines()
+        }
+    }
 
     override fun onBindViewHolder(holder: DdrViewHolder, position: Int) {
         val ddr = getItem(position)
         /**
-         * A null item is a placeholder that paging has not loaded yet; its holder is left unbound
-         * and gets an empty click listener, so a tap does nothing.
+         * A null item is a placeholder that paging has not loaded yet; its holder is cleared,
+         * because it may still show another item, and a tap on it does nothing.
          */
         if (ddr != null) {
             // The pair's first value is a string resource id for the amount label, and its second
@@ -46,6 +81,8 @@
                 ddrStatoTextView.text = ddr.statoPratica!!.stato
                 ddrTextViewData.text = CommonTypeUtils.transformDateToPresentation(ddr.dataRichiesta)
                 val prestazioni: String? = PraticaUtil.getPrestazione(ddr.danni)
+                // Must precede the measuring below: an old limit would also limit the new height
+                holder.resetPrestazioneMaxLines()
                 ddrTextViewPrestazione.text = prestazioni ?: ""
                 // Limit the text to as many whole lines as fit in the view's measured height
                 ddrTextViewPrestazione.doOnPreDraw {
@@ -59,6 +96,7 @@
                     } else {
                         ddrTextViewPrestazione.lineHeight
                     }
+                    // This limit outlives the bind; the holder drops it before the next one.
                     ddrTextViewPrestazione.maxLines = ddrTextViewPrestazione.height / lineHeight
                 }
                 ddrTextViewNumPratica.text = ddr.numPratica
@@ -75,7 +113,7 @@
                     )
                 holder.binding.root.findNavController().navigate(directions = action)
             }
-        } else holder.binding.root.setOnClickListener {}
+        } else holder.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DdrViewHolder {
